The bookmarks binding is only exercised with one complete document that holds both a conference and a url. Nothing shows what happens when a storage element holds only one of them, or neither. Such stores are ordinary: someone with a room bookmark and no links, or a fresh empty store. Reading, writing, building and copying should all handle these partial documents cleanly, with no invented or lost elements. The tests should also pin down that an explicit autojoin="false" is kept, and that replacing the url through a copy leaves both the conference and the original untouched.

Every storage-level test here works on DOCUMENT, which is always a storage element holding CONFERENCE followed by URL. readsDocument, writesDocument, buildsDocument and copiesAndChanges all start from or aim at that one full shape. The conference-level tests go further and cover missing attributes, such as the absent autojoin and the three JID text forms. Nothing does the same for the children of storage.

The gap matters because Storage exposes getConference and getUrl as single optional values. A store with a room and no link, a link and no room, or nothing at all is the normal state of a new account. If the binding mishandled an absent child, the tests would never notice. It might read it as an empty object, write an empty element back, or fail while copying through cloneBuilder.

I want three more fixed texts next to DOCUMENT. CONFERENCE_ONLY is the storage element wrapping CONFERENCE alone. URL_ONLY wraps URL alone. EMPTY is the self-closing storage element with the namespace, built as "<storage" + NS + "/>" so it uses NS the way the conference tests already do. Building them from the same CONFERENCE, URL and NS pieces keeps the attribute order that the existing comment says must match the marshaller. Each partial document is then just DOCUMENT with a piece missing.

For reading, the point to pin down is that an absent child reads as null and not as an empty default object. If it read as an empty Conference, writing it back would produce a bare conference element that was never there. So the reading test asserts the present child's name and uses assertNull on the missing one. For EMPTY it asserts null on both. That needs assertNull, which the file does not import yet, so the static import sits alongside assertEquals and assertFalse.

For writing, the strongest check is a plain round trip, write(read(xml)) equal to xml, for each of the three partial texts. Under the present code, nothing runs CONFERENCE_ONLY through the marshaller. After this change the test requires that exactly "<storage xmlns=\"storage:bookmarks\">" followed by CONFERENCE and "</storage>" comes back. For EMPTY the expected text is "<storage xmlns=\"storage:bookmarks\"/>". I also marshal a bare new Storage() with no setters and expect EMPTY. That matches writesDocument, which builds with setters, and shows that an untouched object writes as the empty element.

The builders need the same coverage. buildsDocument always sets both children. I add a case that sets only the url, using the same setName, setUrl with BuilderFactory.createBuilder and the format form setValue("The %s", "wiki"), and expect URL_ONLY. I add another that sets only the conference with the same calls as buildsDocument and expects CONFERENCE_ONLY. The last one calls build() on a fresh storage builder and expects EMPTY. I reuse exactly the builder calls the file already makes, so I rely on no untested part of the builder surface. The fully qualified storage.bookmarks.BuilderFactory stays, for the reason buildsDocument's comment gives.

Copying is where a missing child is most likely to cause trouble, because cloneBuilder has to copy children that may be null. I add a test that reads each partial document, copies it with cloneBuilder().build() and expects the same text back. There is a trap here: conferenceWithoutAutojoinOrJid shows that a copied conference writes autojoin="false" when the source had no autojoin. CONFERENCE carries autojoin="true", so the copy of CONFERENCE_ONLY should match the source exactly. I note this in a comment so nobody later swaps in a conference without autojoin and is puzzled when the test fails.

copiesAndChanges replaces only the conference. The matching case is replacing only the url through the storage builder's setUrl, with a url builder from the factory. The new url keeps the same address and changes the name to "Notes" and the text to "The notes", so I need no new host. The expected output is DOCUMENT with URL replaced by the rewritten url element. The conference in the copy must come through unchanged, which the whole-string comparison checks. I put this before the existing final assert, so that `assertEquals(DOCUMENT, write(original))` covers both copies. Its comment says the second assert checks that the original still marshals unchanged after the copy and its build, but once the new assert sits before it, that final assert is the third.

For example, with the new url the copy should write the storage start tag, then CONFERENCE unchanged, then `<url name="Notes" url="https://wiki.example.org/">The notes</url>`, then the closing tag. The original should still write DOCUMENT exactly.

Autojoin has one case left uncovered. conferenceWithoutAutojoinOrJid shows that an absent autojoin is left out by plain marshalling, which tells me the binding keeps the difference between unset and false. An explicit autojoin="false" should then survive a plain round trip. The copy should write the same text too, because the copy writes false either way. So for `<conference autojoin="false" name="Room" xmlns="storage:bookmarks"/>` I expect isAutojoin() to be false, write(read(xml)) to equal xml, and write of the cloneBuilder copy to equal xml as well. That contrasts with the absent case, where the copy gains the attribute, and it pins both sides of the behaviour.

I consider a single parameterised test for all partial shapes, but the file uses plain @Test methods with small loops, as jidTextFormsRoundTrip shows, so I keep that style. I write loops over a String array where the same check applies to each text, and separate asserts where the checks differ, as in the reading test where each shape has its own null pattern.

I change no existing check. readsDocument, writesDocument, buildsDocument and the conference tests keep their asserts. The new partial-document expected strings come only from the existing constants and NS, so if the marshaller's ordering changes, these tests break in the same way and for the same reason as the existing ones.

What remains uncertain is whether Storage.cloneBuilder handles a null child. I don't know that it does, and the copy test for partial documents is there to find out. If it does not, the test states the intended behaviour, which is what a binding for optional children should provide.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -39,6 +40,13 @@
            + "<nick>me</nick><password>pw</password></conference>";
   private static final String URL = "<url name=\"Wiki\" url=\"https://wiki.example.org/\">The wiki</url>";
   private static final String DOCUMENT = "<storage" + NS + ">" + CONFERENCE + URL + "</storage>";
+  /**
+   * DOCUMENT with one or both children left out. A store may hold a room and no link, a link and
+   * no room, or nothing at all, and each of these must read and write as cleanly as DOCUMENT.
+   */
+  private static final String CONFERENCE_ONLY = "<storage" + NS + ">" + CONFERENCE + "</storage>";
+  private static final String URL_ONLY = "<storage" + NS + ">" + URL + "</storage>";
+  private static final String EMPTY = "<storage" + NS + "/>";
 
   private static JAXBContext context;
 
@@ -77,6 +85,22 @@
     assertEquals("Wiki", storage.getUrl().getName());
     assertEquals(new URL("https://wiki.example.org/"), storage.getUrl().getUrl());
     assertEquals("The wiki", storage.getUrl().getValue());
+  }
+
+  @Test
+  void readsPartialDocuments() throws Exception
+  {
+    // A child that is absent from the text must read as null rather than as an empty object, so
+    // that writing the storage back does not invent an element.
+    Storage conferenceOnly = (Storage) read(CONFERENCE_ONLY);
+    assertEquals("Room", conferenceOnly.getConference().getName());
+    assertNull(conferenceOnly.getUrl());
+    Storage urlOnly = (Storage) read(URL_ONLY);
+    assertNull(urlOnly.getConference());
+    assertEquals("Wiki", urlOnly.getUrl().getName());
+    Storage empty = (Storage) read(EMPTY);
+    assertNull(empty.getConference());
+    assertNull(empty.getUrl());
   }
 
   @Test
@@ -98,6 +122,17 @@
     storage.setUrl(url);
     storage.setConference(conference);
     assertEquals(DOCUMENT, write(storage));
+  }
+
+  @Test
+  void writesPartialDocuments() throws Exception
+  {
+    // Each partial document must survive a read followed by a write unchanged, and a Storage made
+    // with no setters at all must write as the empty element.
+    for (String xml : new String[] {CONFERENCE_ONLY, URL_ONLY, EMPTY}) {
+      assertEquals(xml, write(read(xml)));
+    }
+    assertEquals(EMPTY, write(new Storage()));
   }
 
   @Test
@@ -125,6 +160,29 @@
   }
 
   @Test
+  void buildsPartialDocuments() throws Exception
+  {
+    storage.bookmarks.BuilderFactory factory = storage.bookmarks.BuilderFactory.getInstance();
+    Storage conferenceOnly = factory.createStorageBuilder()
+             .setConference(factory.createConferenceBuilder()
+                      .setName("Room")
+                      .setJid(JID.parse("room@conf.example.org/me").cloneBuilder())
+                      .setAutojoin(BuilderFactory.createBuilder(true))
+                      .setNick("%s", "me")
+                      .setPassword("pw"))
+             .build();
+    assertEquals(CONFERENCE_ONLY, write(conferenceOnly));
+    Storage urlOnly = factory.createStorageBuilder()
+             .setUrl(factory.createUrlBuilder()
+                      .setName("Wiki")
+                      .setUrl(BuilderFactory.createBuilder(new URL("https://wiki.example.org/")))
+                      .setValue("The %s", "wiki"))
+             .build();
+    assertEquals(URL_ONLY, write(urlOnly));
+    assertEquals(EMPTY, write(factory.createStorageBuilder().build()));
+  }
+
+  @Test
   void copiesAndChanges() throws Exception
   {
     Storage original = (Storage) read(DOCUMENT);
@@ -134,7 +192,28 @@
              .setConference(original.getConference().cloneBuilder().setNick("you"))
              .build();
     assertEquals(DOCUMENT.replace("<nick>me</nick>", "<nick>you</nick>"), write(changed));
+    // Replacing only the url must carry the conference over untouched.
+    Storage relinked = original.cloneBuilder()
+             .setUrl(storage.bookmarks.BuilderFactory.getInstance().createUrlBuilder()
+                      .setName("Notes")
+                      .setUrl(BuilderFactory.createBuilder(new URL("https://wiki.example.org/")))
+                      .setValue("The %s", "notes"))
+             .build();
+    assertEquals(DOCUMENT.replace(URL, "<url name=\"Notes\" url=\"https://wiki.example.org/\">The notes</url>"),
+             write(relinked));
     assertEquals(DOCUMENT, write(original));
+  }
+
+  @Test
+  void copiesPartialDocuments() throws Exception
+  {
+    // A missing child must stay missing in the copy. CONFERENCE carries autojoin="true", so unlike
+    // conferenceWithoutAutojoinOrJid the copy gains no attribute and equals its source exactly.
+    for (String xml : new String[] {CONFERENCE_ONLY, URL_ONLY, EMPTY}) {
+      Storage original = (Storage) read(xml);
+      assertEquals(xml, write(original.cloneBuilder().build()));
+      assertEquals(xml, write(original));
+    }
   }
 
   @Test
@@ -147,6 +226,18 @@
     assertFalse(conference.isAutojoin());
     assertEquals("<conference name=\"Room\"" + NS + "/>", write(conference));
     assertEquals("<conference autojoin=\"false\" name=\"Room\"" + NS + "/>", write(conference.cloneBuilder().build()));
+  }
+
+  @Test
+  void conferenceWithExplicitAutojoinFalse() throws Exception
+  {
+    // Unlike an absent attribute, an explicit autojoin="false" must be kept by plain marshalling,
+    // so the source and its copy write the same text.
+    String xml = "<conference autojoin=\"false\" name=\"Room\"" + NS + "/>";
+    Conference conference = (Conference) read(xml);
+    assertFalse(conference.isAutojoin());
+    assertEquals(xml, write(conference));
+    assertEquals(xml, write(conference.cloneBuilder().build()));
   }
 
   @Test
